When the password-reset request fails at the network level, the user gets no feedback. The progress dialog disappears and the reset screen sits there as if nothing happened. The failure only goes to the log. People will assume the reset went through, or tap the button again without knowing why the first attempt did nothing.

The user should be told what went wrong:
- If the server could not be reached, say so.
- If the server answered with an error and included a message, show that message.
- Otherwise, show a general "try again later" text.

A request that was deliberately cancelled should stay silent.

The listener has two entry points. onResponse handles a reply that parsed as JSON. A "0" status there goes through AppUtils.showAlertDialog with the title "Error", so the user always sees something on that path. onError is the other path. It writes error.getMessage() to the log under activity.logTag, hides the progress dialog and returns. The screen is left exactly as it was before the user pressed the reset button, so from the user's side a failed request and a request still pending look the same once the spinner vanishes.

That is the gap I want to close. The header comment already says the progress dialog is hidden in every reply and error path, and that stays true. What it does not promise, and what the code does not do, is tell the user anything when the request fails before a usable reply exists. The listener is created straight from the request builder, with the activity passed as the target. So this is the only place that knows the request failed, and the only place that can report it.

The ANError object carries more than a message. Judging from how the library is normally used, it probably exposes an error code holding the HTTP status when the server answered, an error body holding the raw reply text, and an error detail string. The library names that string with constants such as connection error, parse error and request-cancelled. I want to use those three pieces to choose one of a few messages rather than dumping error.getMessage() into a dialog. That text is a technical description meant for the log, and on a connection failure it is usually an exception message a user cannot act on.

The cases I care about are these. If the detail says the request was cancelled, the cancel was deliberate, most likely because the screen was being left. Showing a dialog then would be noise, so nothing is shown. If the detail says parse error, the server did answer but with something that is not the JSON object this listener expects. That is a server-side problem, so the general server text fits. If the error code is non-zero, the server replied with an HTTP error status. Its body may well be the same JSON shape the success path reads, with a "msg" field. When it is, that message is the most useful thing to show, because it is the server's own wording, just as on the status "0" path. If the body is missing, empty, not JSON or has no usable "msg", I fall back to the general server text. Everything else, meaning an error code of 0 that is not a cancel or parse failure, means no HTTP reply arrived, and the user gets the connection text.

The order matters. The cancel and parse checks come before the error code test because, as far as I can tell, the library probably reports both with an error code of 0. If the code test ran first, a cancelled request would wrongly produce a connection dialog. A non-JSON 200 reply would wrongly tell the user their connection is down.

For the body parsing I use optString("msg", "") rather than getString. A missing field is an expected case here and should not go through the exception path. An empty result is treated the same as absent, so the user never sees a dialog with a blank message. A JSONException from a non-JSON body, such as an HTML error page from a proxy, is caught and also treated as absent. None of these failures can escape onError, which matters because onError is the last thing that runs for the request.

I considered reusing error.getMessage() directly as the dialog text, since the log line already reads it. I rejected that for the reason above: it is the wrong audience. I also considered adding a retry button to the dialog. The listener does not own the request or its parameters; it only receives the activity, and re-sending would mean reaching back into the activity's form handling. Leaving the user on the reset screen already gives them a retry: they press the button again. So I will change the existing comment in onError, which says the failure is only logged, to say the user stays on the screen so the request can be sent again.

The dialog itself goes through AppUtils.showAlertDialog(activity, "Error", message), the same call and title the status "0" path uses. A network failure then looks like any other reset error rather than introducing a second dialog style. The hideProgressDialog call stays before the dialog, so the spinner is gone by the time the message appears, reversing the order onResponse uses on its status "0" path.

The two fixed texts become private static final constants next to the activity field, each with a short comment saying when it is used. The ANConstants class is imported from the library's common package for the cancel and parse detail values, rather than repeating those strings. The header comment gains a sentence describing the new behaviour, so the summary at the top still matches what the class does. The log line in onError is unchanged, so the diagnostic output stays the same.

Two examples make the difference concrete. With the phone in airplane mode, the library probably reports error code 0 with the connection-error detail. Today the log gets a line like "error : " followed by the exception text, the spinner disappears and the screen shows nothing. With the new lines, the same log line is written, then a dialog titled "Error" reads "Unable to reach the server. Please check your internet connection and try again." In the second example, the server answers HTTP 500 with the body {"status":"0","msg":"Email not registered"}. Today that is again only logged. With the new lines, the error code is 500, the body parses and "msg" is non-empty, so the dialog shows "Email not registered". If the same 500 came with an HTML page, the parse fails and the dialog shows the general text about not being able to reset the password right now.

Nothing about onResponse changes. The status "0" dialog, the non-cancelable success dialog, the one-second pause and the module-list check before opening the login screen all stay as they are. The caller still constructs the listener with the activity, and the public activity field and constructor keep their shape, so the binding code that wires the request compiles and behaves as before.

A test should pin down four outcomes for onError:
- A cancelled error shows no dialog and still hides the progress dialog.
- A code-0 connection error shows the connection text.
- A non-zero code with a JSON body carrying "msg" shows that message verbatim.
- A non-zero code with an empty, non-JSON or "msg"-less body shows the general server text.

It is also worth checking a parse-error detail with code 0, to make sure it never produces the connection text.

@@ -2,7 +2,9 @@
  * Handles the password-reset reply. A "0" status shows the server message as an error. Any other
  * status shows the message in a dialog that cannot be cancelled, and its OK button goes to the
  * login screen unless the cached module list marks Login inactive. The progress dialog is hidden
- * in every reply and error path.
+ * in every reply and error path. A failed request tells the user whether the server could not be
+ * reached or answered with an error (showing its "msg" when the error body carries one); a
+ * cancelled request stays silent.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import com.bratedex.familysafety.activity.LoginActivity;
 import com.bratedex.familysafety.activity.ResetPasswordActivity;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
@@ -29,6 +32,13 @@
 
 public class ResetPasswordResponseListener implements JSONObjectRequestListener {
     public final ResetPasswordActivity activity;
+
+    // Shown when the request never reached the server or no reply came back.
+    private static final String CONNECTION_ERROR_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    // Shown when the server answered with an error but gave no readable "msg".
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not reset your password right now. Please try again later.";
 
     public ResetPasswordResponseListener(ResetPasswordActivity activity) {
         this.activity = activity;
@@ -114,9 +124,54 @@
 
     @Override
     public void onError(ANError error) {
-        // A network failure is only logged; the progress dialog is cleared and the user stays on
-        // the reset screen.
+        // A network failure is logged and explained to the user; the progress dialog is cleared and
+        // the user stays on the reset screen so the request can be sent again.
         Log.e(activity.logTag, DebugLog.builderOf("error : ").append(error.getMessage()).toString());
         AppUtils.hideProgressDialog();
+        String message = errorMessageFor(error);
+        // A cancelled request was stopped on purpose, so nothing is shown for it.
+        if (message != null) {
+            AppUtils.showAlertDialog(activity, "Error", message);
+        }
+    }
+
+    /**
+     * Picks the text to show for a failed reset request, or null when nothing should be shown.
+     * The cancel and parse checks come first because both arrive with an error code of 0.
+     */
+    private String errorMessageFor(ANError error) {
+        String detail = error.getErrorDetail();
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return null;
+        }
+        // The server replied, but not with the JSON this listener expects.
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        // An error code of 0 means no HTTP reply arrived at all.
+        if (error.getErrorCode() == 0) {
+            return CONNECTION_ERROR_MESSAGE;
+        }
+        String serverMessage = serverMessageFrom(error.getErrorBody());
+        return serverMessage != null ? serverMessage : SERVER_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads the "msg" field of an error body shaped like a normal reset reply, or null when the
+     * body is missing, not JSON or has no non-empty "msg".
+     */
+    private String serverMessageFrom(String errorBody) {
+        if (errorBody == null || errorBody.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(errorBody);
+            String msg = body.optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            // Not JSON (for example an HTML error page); the generic text is used instead.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
